The load-more scroll listener only does its job on linear and regular grid lists. When a list uses a StaggeredGridLayoutManager, scrolling to the end never asks for the next page: the listener quietly ignores every scroll event, so the user is stuck on the first page with no sign of why. Make paging work on staggered grids too, with the same prefetch distance and the same retry behaviour that other lists get. Columns of uneven height must not hold the load back. Linear and grid lists, and the way the listener is constructed, must stay as they are.

The listener begins each scroll event by deciding which layout manager it is dealing with. The `when` accepts a `LinearLayoutManager`, then a `GridLayoutManager`, and returns for anything else. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it falls to `else -> return` and nothing after that point runs. No trigger position is computed and `loadMore` is never called. Since the return is silent, a screen that attaches this listener to a staggered grid simply stops at its first page.

The dependence on the linear type is narrow. The item count is available on every `LayoutManager`, and the only things taken from the linear API are two integers, the last completely visible position and the last visible one. So I want to isolate how those two numbers are obtained and leave the trigger arithmetic and the conditions below it alone. A separate listener for staggered lists would copy the request bookkeeping, and the two copies would drift apart. While I am there, the `GridLayoutManager` branch can go: that class is a `LinearLayoutManager`, so the first branch always catches it, as the existing comment already says, and the import is then no longer needed.

A staggered grid does not have one last position. It returns an array with an entry per span, and a span with nothing suitable reports `NO_POSITION`, which is -1. The trigger check asks whether the trigger lies between `lastRequestPos + 1` and the last completely visible position, so the natural reduction is the highest entry. Taking the first span, or the lowest entry, would let one column with a tall card hold the load back even though the user has already reached later items in the next column.

Take 30 items, the default prefetch distance of 5 and two columns whose last completely visible positions are 23 and 26. The trigger is 30 - 1 - 5 = 24. At present the method returns before computing it. With the new code the reduction gives 26, and with `lastRequestPos` still at -1 the range is 0..26, which contains 24, so the load fires. Using only the first column would give 0..23 and miss it.

For a linear list of the same length whose last completely visible item is 24, the range is 0..24 both now and afterwards, so the first load fires at the same moment. An empty staggered grid also behaves: the trigger clamps to 0, every span reports -1, the range 0..-1 is empty, and nothing is requested. One consequence belongs in the header comment: in a staggered grid the trigger item itself may still be cut off while a later one is fully visible, and that counts as reaching it.

Scroll callbacks arrive very often during a fling, and passing null to the staggered finders allocates a new array on every call. I prefer to keep one array in the listener and size it to the span count. An array that is too short makes the finder throw, and one that is too long could keep stale entries from an earlier span count, so it has to be replaced whenever the size differs, not only when it is too small. Both queries can share it because the first result is reduced to an `Int` before the second call refills it.

Callers need no adjustment. The search screen constructs the listener with a prefetch distance and attempt count of 0, and an extension helper passes the same three arguments through; the constructor stays untouched. The visible difference is for anyone already attaching it to a staggered grid, who starts receiving loads and retries. The retry condition should need no change, since it probably only needs the two positions as integers.

A test should pin down the 23 and 26 case firing once, then staying quiet on further downward scrolling while the count is unchanged. It should also cover an empty staggered grid, a span count that changes between events, and a regular grid still going through the linear branch.

@@ -1,15 +1,15 @@
 /*
- * Calls loadMore when the item prefetchDistance from the end of a linear or grid list becomes
- * fully visible. Each trigger position fires once. Afterwards, while the item count stays the same
- * and the user is not scrolling down, the listener retries loadMore a limited number of times,
- * spaced by a debounce.
+ * Calls loadMore when the item prefetchDistance from the end of a linear, grid or staggered grid
+ * list, or any item after it, becomes fully visible. Each trigger position fires once. Afterwards,
+ * while the item count stays the same and the user is not scrolling down, the listener retries
+ * loadMore a limited number of times, spaced by a debounce.
  */
 package drug.vokrug.uikit.recycler
 
 import android.os.SystemClock
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreScrollListener(
     private val prefetchDistance: Int = 5,
@@ -25,22 +25,35 @@
      * Trigger position of the last load request; -1 lets position 0 fire first.
      */
     private var lastRequestPos = -1
+    /**
+     * Reused between scroll events to receive one position per span of a staggered grid.
+     */
+    private var spanPositions = IntArray(0)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val manager: LinearLayoutManager = when {
-            // GridLayoutManager is itself a LinearLayoutManager, so grids are handled here too;
-            // other managers are ignored.
-            recyclerView.layoutManager is LinearLayoutManager -> recyclerView.layoutManager as LinearLayoutManager
-            recyclerView.layoutManager is GridLayoutManager -> recyclerView.layoutManager as GridLayoutManager
+        val manager = recyclerView.layoutManager ?: return
+        val lastCompletelyVisible: Int
+        val lastVisible: Int
+        when (manager) {
+            // GridLayoutManager is itself a LinearLayoutManager, so grids are handled here too.
+            is LinearLayoutManager -> {
+                lastCompletelyVisible = manager.findLastCompletelyVisibleItemPosition()
+                lastVisible = manager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // Both calls fill the same array; the first result is reduced before the second.
+                val positions = spanPositionsFor(manager)
+                lastCompletelyVisible = highestOf(manager.findLastCompletelyVisibleItemPositions(positions))
+                lastVisible = highestOf(manager.findLastVisibleItemPositions(positions))
+            }
+            // Other managers are ignored.
             else -> return
         }
 
         // Example: 30 items with prefetchDistance 5 gives 24; short lists are clamped to 0.
         var loadTriggerPosition = manager.itemCount - 1 - prefetchDistance
         if (loadTriggerPosition < 0) loadTriggerPosition = 0
-        val lastCompletelyVisible = manager.findLastCompletelyVisibleItemPosition()
-        val lastVisible = manager.findLastVisibleItemPosition()
         // Fires only for a trigger position beyond the last request, so loading again needs the
         // item count to grow first.
         val loadTriggered = loadTriggerPosition in lastRequestPos + 1..lastCompletelyVisible
@@ -64,4 +77,24 @@
             loadMore.invoke()
         }
     }
+
+    /**
+     * The size must match the span count exactly: a shorter array is rejected by the manager, a
+     * longer one could keep stale positions.
+     */
+    private fun spanPositionsFor(manager: StaggeredGridLayoutManager): IntArray {
+        if (spanPositions.size != manager.spanCount) spanPositions = IntArray(manager.spanCount)
+        return spanPositions
+    }
+
+    /**
+     * Spans without a matching item report NO_POSITION, which is below any real position.
+     */
+    private fun highestOf(positions: IntArray): Int {
+        var highest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > highest) highest = position
+        }
+        return highest
+    }
 }
